In the festival search, what the user sets up is lost too easily. When the list's view is built again, the location filter falls back to the radius the screen was opened with, even if the user has picked another one or closed the chip. A recreated screen also jumps to the current day instead of the row the user had reached, and the radius picker always starts at 20. The search list should keep the user's location filter and place in the list, and the picker should start at the radius last in force.

The root of the problem is the block at the end of onActivityCreated. It looks at preSelectedFilter and calls locationFilterSet with fixed values: active 30 for NEARBY, active 70 for REGION, inactive 20 for ALL. Its own comment says that it runs on every onActivityCreated, including after recreation. That is right for the first opening, but every later run treats the preselection as if the user had never touched the filter.

A concrete case: the list opens with NEARBY, so the call is locationFilterSet(true, 30). The user picks 60 in the radius picker, which calls locationFilterSet(true, 60). If the device rotates, or the view is rebuilt on the way back from another screen, the block runs again and calls locationFilterSet(true, 30). Closing the chip suffers the same way: it sets the filter inactive with the radius kept, and the next run turns the 30 radius on again.

The saved state cannot help today, because onSaveInstanceState writes only the mine flag and the preselection. Nothing about the current filter is stored, so even a fragment that wanted to restore the user's choice has no source for it once the process is gone. I therefore need a remembered choice in the fragment, written to the bundle and read back in onCreate.

I want that choice recorded in the festivalListConfig observer and not in the picker's callback. The picker is only one way the filter changes; closing the chip is another, and the config stream reflects both. The observer already reads radiusFilterActive and radius to maintain the chip, so it is the one spot that sees the final state. The remembered value is a pair of the active flag and the radius, because an inactive filter with radius 40 is a genuine choice and must not be confused with having no choice.

In onActivityCreated the remembered choice then wins, and the preselection applies only while nothing is remembered. In the example the second run calls locationFilterSet(true, 60). If the chip was closed, it calls locationFilterSet(false, 60), and the filter stays off. The first opening still gets 30, 70 or 20 exactly as before, since no config has been observed at that point.

One alternative is to skip the block whenever savedInstanceState is not null. That fails for a fragment instance that stays alive while only its view is rebuilt, and after process death the view model starts fresh, so skipping would leave no filter at all. Overwriting preSelectedFilter with the user's choice does not work either, because the enum has only three values and cannot express a radius of 60.

The team's own list needs separate treatment. The dashboard opens it with true and null, and today a null preselection makes no locationFilterSet call. If I recorded the config there too, a rebuilt view would start making that call for no benefit. So the observer remembers the filter only when mineFilterSelected is false. For a search list with a null preselection, a rebuilt view does now repeat the last filter; that is probably harmless, as the same kind of repeated call already happens with every preselected list.

The second loss is the scroll position. The search observer uses adapter.data == null to recognise the first result and then jumps to the current day. The adapter belongs to the fragment, so a recreated fragment has a new one with null data, and the jump happens again. A user who has scrolled to row 42 and rotates the device ends up at the current day.

Simply suppressing the jump after recreation is not enough. RecyclerView does save its own layout state, but a layout pass over an empty list can use that state up before the results arrive. I prefer to save the first visible row explicitly and scroll to it when the first result is shown. The layout manager offers findFirstVisibleItemPosition for that, and scrollToPositionWithOffset puts the row at the top.

The row has to be noted at two moments. onSaveInstanceState covers rotation and process death while the list is on screen. If the list sits behind another screen its view may already be gone when the state is saved, so onDestroyView notes the row as well. The helper keeps the last known row when there is no view, no festivals, or no visible position; this way a restored row also survives a second recreation that comes before any result.

A saved row can be out of range, for instance when the first result delivered during loading is shorter than the list was. With row 42 and 120 items the list goes to 42; with only 30 items, 42 is not below itemCount and the list falls back to the current day, as it does now. A row index can also drift if festivals were added or dropped in the meantime. I accept that, because the same filter is restored and the list should usually be nearly the same.

The picker is the third piece. It receives 10, 100, 20 and 5 as minimum, maximum, default and step, so it offers 20 even while a 70 radius is active. With the choice remembered it can start at that radius. A radius of 0 counts as no filter in the config observer, so 0 or no known choice gives 20. Other values are limited to the range and brought down to a step: 70 stays 70, 150 becomes 100 and 63 becomes 60.

The chip is built twice today, once in the picker callback and once in the config observer. The callback removes the old chip first, while the observer only adds. With a restored filter the observer runs against a filterAdapter that can still hold a chip from before the view was rebuilt, and depending on how addFilter treats a repeated id, that could show two. One shared helper that removes and then adds keeps a single chip in both cases, with the same label and the same close action.

Tests should pin down the filter first: open with NEARBY, pick 60, recreate, and expect an active 60 with one chip; then close the chip, recreate, and expect the filter off. A first opening must still give 30, 70 and inactive 20 for the three preselections. For the list, a saved row within range must be at the top after recreation, and one beyond the end must lead to the current day. The picker's start value deserves checks for 0, 63, 70 and 150.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's festivals, either its own list or search results, with filter chips, a radius
  * picker, a month scrub bar and jumps to the current day. onCreate restores the two constructor
- * flags, onViewCreated wires the views, and onActivityCreated gets the view model, sends the user
- * to login when no team is selected, observes the three LiveData streams, applies the preselected
- * location filter and then sets the mine filter. The adapter's data is shared state: every scroll
- * helper reads it, and whether it is still null decides the first scroll. The location chip in
- * filterAdapter is added and removed under LOC_FILTER_ID, following the list config.
+ * flags, the location filter and the place in the list, onViewCreated wires the views, and
+ * onActivityCreated gets the view model, sends the user to login when no team is selected,
+ * observes the three LiveData streams, applies the remembered or else the preselected location
+ * filter and then sets the mine filter. The adapter's data is shared state: the scroll helpers
+ * read it, and whether it is still null decides the first scroll, which goes to the restored row
+ * or to the current day. The location chip in filterAdapter is added and removed under
+ * LOC_FILTER_ID, following the list config.
  */
 package de.valterio.teampunkt.ui.festival.list
 
@@ -63,14 +65,28 @@
     private var preSelectedFilter = preSelectedFilter
 
     /**
+     * The location filter as the search list last had it, null until the first config arrives.
+     * Once known, it takes the place of preSelectedFilter.
+     */
+    private var locationChoice: LocationChoice? = null
+
+    /**
+     * The row that was topmost when the view or the fragment went away, or NO_POSITION.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    private class LocationChoice(val active: Boolean, val radius: Int)
+
+    /**
      * When the framework recreates the fragment through this constructor, it starts from false and
      * null, and onCreate then puts back the saved values.
      */
     constructor() : this(false, null)
 
     /**
-     * Chooses the location filter applied in onActivityCreated: NEARBY sets an active 30 radius,
-     * REGION an active 70, and ALL turns the filter off with radius 20.
+     * Chooses the location filter the list starts with: NEARBY sets an active 30 radius, REGION an
+     * active 70, and ALL turns the filter off with radius 20. It no longer counts once the list
+     * has a filter of its own to remember.
      */
     enum class PreSelectedFilter {
         NEARBY, REGION, ALL
@@ -109,6 +125,15 @@
         const val LOC_FILTER_ID = "LOC_FILTER_ID"
         private const val STATE_MINE_FILTER_SELECTED = "festival_list_mine_filter_selected"
         private const val STATE_PRE_SELECTED_FILTER = "festival_list_pre_selected_filter"
+        private const val STATE_LOCATION_ACTIVE = "festival_list_location_active"
+        private const val STATE_LOCATION_RADIUS = "festival_list_location_radius"
+        private const val STATE_LIST_POSITION = "festival_list_position"
+
+        // What the radius picker offers, and where it starts when no radius is known.
+        private const val RADIUS_MIN = 10
+        private const val RADIUS_MAX = 100
+        private const val RADIUS_DEFAULT = 20
+        private const val RADIUS_STEP = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,16 +143,44 @@
         savedInstanceState?.let {
             mineFilterSelected = it.getBoolean(STATE_MINE_FILTER_SELECTED)
             preSelectedFilter = it.getSerializable(STATE_PRE_SELECTED_FILTER) as? PreSelectedFilter
-        }
-    }
-
-    /**
-     * Both values are written so that a recreated fragment shows the same mode and filter.
+            // The radius is only written once a filter is known; without it the preselection counts.
+            if (it.containsKey(STATE_LOCATION_RADIUS)) {
+                locationChoice = LocationChoice(it.getBoolean(STATE_LOCATION_ACTIVE), it.getInt(STATE_LOCATION_RADIUS))
+            }
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Written so that a recreated fragment shows the same mode, filter and place in the list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_MINE_FILTER_SELECTED, mineFilterSelected)
         outState.putSerializable(STATE_PRE_SELECTED_FILTER, preSelectedFilter)
+        locationChoice?.let {
+            outState.putBoolean(STATE_LOCATION_ACTIVE, it.active)
+            outState.putInt(STATE_LOCATION_RADIUS, it.radius)
+        }
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // Behind another screen the state may be saved without a view, so the row is noted here too.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known row when there is no view, no festival or no visible row.
+     */
+    private fun rememberListPosition() {
+        if (view == null || adapter.data?.festivals.isNullOrEmpty()) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
     }
 
     override fun onCreateView(
@@ -169,12 +222,10 @@
                 // with one labelled 40 plus the unit; closing that chip turns the filter off but
                 // keeps 40.
                 RadiusPickerDialog().apply {
-                    // min 10, max 100, default 20, step 5
-                    setUp(RadiusPickerDialog.RadiusPickerConfig(this@FestivalListFragment.getString(R.string.festival_radius_picker_title), 10, 100, 20, 5, this@FestivalListFragment.getString(R.string.festival_radius_unit)) {
+                    // The picker opens at the radius last in force.
+                    setUp(RadiusPickerDialog.RadiusPickerConfig(this@FestivalListFragment.getString(R.string.festival_radius_picker_title), RADIUS_MIN, RADIUS_MAX, pickerStartRadius(), RADIUS_STEP, this@FestivalListFragment.getString(R.string.festival_radius_unit)) {
                         viewModel.locationFilterSet(true, it)
-                        filterAdapter.removeItem(LOC_FILTER_ID)
-                        val label = this@FestivalListFragment.getString(R.string.location_filter_title, it, this@FestivalListFragment.getString(R.string.festival_radius_unit))
-                        filterAdapter.addFilter(FilterAdapter.Filter(LOC_FILTER_ID, label) { viewModel.locationFilterSet(false, it) })
+                        showLocationChip(it)
                     })
                 }.also {
                     // Shown through childFragmentManager so the dialog's lifetime follows this
@@ -240,13 +291,13 @@
                     null
                 }
             }
-            // Only the first assignment to the adapter jumps to the current day, so later updates
-            // keep the user's scroll position.
+            // Only the first assignment to the adapter moves the list, to the restored row or the
+            // current day, so later updates keep the user's scroll position.
             val shouldScroll = (adapter.data == null)
             adapter.data = FestivalListAdapter.FestivalListData(response,header, showIncreaseLocationRadiusBtn)
             view?.findViewById<TextView>(R.id.festival_list_empty_text)?.visibleIf(response.isEmpty())
             if(shouldScroll){
-                abruptScrollToCurrentDay()
+                scrollToFirstPosition()
             }
         })
 
@@ -258,13 +309,16 @@
             Util.colorFilterTab(tab, tabText, tabIcon, config.radiusFilterActive)
             val radius = config.radius
 
+            // Remembered here and not in the picker, so that closing the chip counts as well. The
+            // own list has no location controls and therefore nothing to remember.
+            if (!mineFilterSelected) {
+                locationChoice = LocationChoice(config.radiusFilterActive, radius)
+            }
+
             // A zero radius counts as no filter here even when the flag is set, so the chip is
             // removed.
             if (config.radiusFilterActive && radius != 0) {
-                val label = getString(R.string.location_filter_title, radius, getString(R.string.festival_radius_unit))
-                filterAdapter.addFilter(FilterAdapter.Filter(LOC_FILTER_ID, label) {
-                    viewModel.locationFilterSet(false, radius)
-                })
+                showLocationChip(radius)
             } else {
                 filterAdapter.removeItem(LOC_FILTER_ID)
             }
@@ -275,18 +329,57 @@
         requireView().findViewById<ScrubBar>(R.id.festival_scrub_bar).apply {
             setUp(::scrollToMonth, viewModel.teamRepo.selectedTeam?.seasonId, viewModel.teamRepo.selectedTeam?.isDfbTeam() == true)
         }
-        // Runs on every onActivityCreated, including after recreation, because the preselection is
-        // restored from the saved state.
-        when(preSelectedFilter){
-            PreSelectedFilter.NEARBY -> viewModel.locationFilterSet(true, 30)
-            PreSelectedFilter.REGION -> viewModel.locationFilterSet(true, 70)
-            PreSelectedFilter.ALL -> viewModel.locationFilterSet(false, 20)
-            null -> {}
-        }
-
-        // Called last, after the observers are registered and any preselected location filter is
-        // applied.
+        // Runs on every onActivityCreated, including after recreation, so the remembered filter has
+        // to win over the preselection.
+        val choice = locationChoice ?: preSelectedChoice()
+        if (choice != null) {
+            viewModel.locationFilterSet(choice.active, choice.radius)
+        }
+
+        // Called last, after the observers are registered and any location filter is applied.
         viewModel.mineFilterSet(mineFilterSelected)
+    }
+
+    private fun preSelectedChoice(): LocationChoice? = when (preSelectedFilter) {
+        PreSelectedFilter.NEARBY -> LocationChoice(true, 30)
+        PreSelectedFilter.REGION -> LocationChoice(true, 70)
+        PreSelectedFilter.ALL -> LocationChoice(false, 20)
+        null -> null
+    }
+
+    /**
+     * The remembered radius, also that of a closed chip, limited to what the picker offers: 150
+     * gives 100 and 63 gives 60. Without a radius the picker starts at its default.
+     */
+    private fun pickerStartRadius(): Int {
+        val radius = locationChoice?.radius ?: 0
+        if (radius == 0) return RADIUS_DEFAULT
+        val inRange = radius.coerceIn(RADIUS_MIN, RADIUS_MAX)
+        return inRange - (inRange - RADIUS_MIN) % RADIUS_STEP
+    }
+
+    /**
+     * Removes the old chip first, so there is never more than one; closing the chip turns the
+     * filter off but keeps the radius.
+     */
+    private fun showLocationChip(radius: Int) {
+        val label = getString(R.string.location_filter_title, radius, getString(R.string.festival_radius_unit))
+        filterAdapter.removeItem(LOC_FILTER_ID)
+        filterAdapter.addFilter(FilterAdapter.Filter(LOC_FILTER_ID, label) {
+            viewModel.locationFilterSet(false, radius)
+        })
+    }
+
+    /**
+     * Goes back to the restored row; without one, or when the list is now too short for it, the
+     * list starts at the current day.
+     */
+    private fun scrollToFirstPosition() {
+        if (listPosition != RecyclerView.NO_POSITION && listPosition < adapter.itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(listPosition, 0)
+        } else {
+            abruptScrollToCurrentDay()
+        }
     }
 
 
